The USDT points list goes quiet when a server page holds no pending, opening or sold-out packs. The load returns an empty list and the paging position stays where it was, so packs for sale further along may never be reached. One load should carry on through such pages until it finds something to list or the server has nothing more. Cap the requests a single load may make, because a long run of other packs must not be walked in one go. Packs already passed over should not be requested again by the next load-more.

Both loads in the data source do the same work on a server page: they keep packs whose state is pending, opening or sold-out, sort the sold-out ones last, and hand the result to the pager. The pager's last items and anchor are only updated when the filtered list has something in it. When the filter removes everything, the load emits an empty list and the anchor does not move.

That is where the list gets stuck. An empty filtered page says nothing about whether the server has more packs; it only says that these twenty are in states this screen does not show. Because the anchor stays put, a further load-more probably asks for the same page again, filters it down to nothing again, and gets no further. If it happens on the first load, the screen probably looks as if there is nothing to buy at all.

Take a first page of twenty packs with ids 60 down to 41, none of them in a listed state, followed by a page with ids 40 down to 21 that holds two opening packs and one sold-out. Today loadFirst makes one request, returns an empty list and never calls setAnchor. With the new behaviour the same load sees that nothing survived, asks for the page after id 41, and returns three packs with the sold-out one last. The anchor then sits at id 21.

The smallest alternative is to move the anchor even when the filtered list is empty and leave the rest alone. That makes a later load-more start from the right place, but it still depends on the pager asking again after an empty result, and on the user scrolling a list that may have no rows. Reading on inside the load is what gets packs onto the screen, so I do that and advance the anchor as part of it.

Asking the server for listed states only would be neater, but the requests here send just currency, size, from and direct. I have no evidence of a state parameter, and inventing one would change the protocol. The existing from and direct values are enough to walk forward, since loadNext already builds exactly that request from a pack's id. I reuse it for the follow-up pages with the same values.

The walk needs a ceiling. If packs that have left the listed states gather towards the far end, which seems likely, then reaching the bottom of the list could otherwise set off a request for every old page the server holds. I settle on five server pages per load, counting the first one, which is at most a hundred packs at size 20. The ceiling also ends the walk if the server ever answers with the same pack repeatedly.

When the ceiling is hit, the load returns an empty list, which is what the pager already receives today for a page with nothing to show. The difference is the anchor. Say loadNext starts after id 200, ids run down without gaps, and the next hundred packs are all unlisted. At present one request goes out, and the anchor is left alone. Now five go out, ending at id 100, and the anchor is left there, so the next load-more begins after 100 instead of repeating the stretch. Whether the pager offers another load after an empty result has to be checked in PageLoader; setLoadMoreWhenNotFull(true) suggests that it does.

The other way to stop is an empty page from the server. I use that and not a page shorter than twenty, because a short page only proves the end if the server always fills the requested size, and nothing here guarantees it. The cost is at most one additional request when a short last page contains nothing listed. An empty server page leaves the anchor alone, since there is no pack to take it from; it remains at the last pack actually reached.

Setting the anchor on every page that has packs also helps when a request fails halfway. If the second request of a loadNext errors, the whole load errors as a single failed request does now, but the anchor already points past the first page, which held nothing worth showing. A retry of that load can then resume there. After a failed first load, loadFirst starts from the top again, because it takes no anchor at all.

Since loadFirst and loadNext carry identical filter, sort and anchor steps, writing the walk twice would be asking for them to drift apart. I put it in one private method of the data source that takes the observable for a page and the number of pages it may still read, and calls itself for the following page. The two loads then differ only in their opening request. For a page that has listed packs, setLastItems still comes before setAnchor and both get the same values as before, so ordinary pages behave as they do now.

One thing to check is threading. Follow-up requests are subscribed from inside a flatMap, on whichever thread delivered the previous page. If PointsApi applies its own schedulers, which is probable, each request moves off the main thread by itself. If only PageLoader schedules the work, the chain should stay on that background thread. The case to rule out is an API that delivers on the main thread without choosing where to subscribe.

Tests should pin down the request sequence as well as the result. A first page with 17 listed packs out of 20 must produce one request, 17 items, and an anchor at the server's last pack. An unlisted page followed by a mixed one must produce two requests, the second with from set to the first page's last id. Five unlisted pages must stop at five requests, with an empty list and the anchor on the fifth page's last pack. An empty server page must end the load at once and leave the anchor untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of USDT points packs that cannot be refreshed, keeping only pending, opening
  * and sold-out packs. attach registers with EventBus and builds a PageLoader of size 20. Its data
- * source filters and sorts each server page, then gives the pager the filtered list and an anchor
+ * source filters and sorts each server page, reading on past pages with nothing to list for at
+ * most MAX_PAGES_PER_LOAD pages, then gives the pager the filtered list and an anchor
  * for the next request. onResume redraws the adapter, and onPause pauses the item handler of each
  * loaded pack when that handler is a PointsPackItemHandler. A token error opens the account
  * screen, and onDestroy unregisters from EventBus.
@@ -40,13 +41,18 @@
 
     }
 
+    // Most server pages one load may read while looking for a pack to list. Without a limit, a long
+    // run of packs in other states would be requested page by page in a single load.
+    private static final int MAX_PAGES_PER_LOAD = 5;
+
     private PageLoader<PointsPack> pager;
 
     @Override public void attach(BaseCoreActivity activity, PointsListBuyView view) {
         super.attach(activity, view);
         EventBus.getDefault().register(this);
         // Refresh is off, unlike the history list. Filtering can return fewer than 20 packs from a
-        // full server page, and load-more is enabled for pages that are not full.
+        // full server page, or none when a load stops at MAX_PAGES_PER_LOAD, and load-more is
+        // enabled for pages that are not full.
         pager = new PageLoader.Builder<PointsPack>().setEnableRefresh(false).setLoadMoreWhenNotFull(true).setPageSize(20).setHost(view).setDataSource(pageLoader)
                 .build();
         pager.reload();
@@ -83,49 +89,56 @@
     }
 
     private PageLoader.DataSource<PointsPack> pageLoader = new PageLoader.DataSource<PointsPack>() {
-        // Example: a server page of 20 packs with 3 in other states gives 17 items, with the
-        // sold-out ones moved behind the pending and opening ones. The comparator scores sold-out
-        // as 1 and every other state as 0, so a sold-out pack compared with an opening one returns
-        // 1 and is placed after it.
         @Override public Observable<List<PointsPack>> loadFirst() {
 
-            // keeps pending, opening and sold-out packs; sold-out ones sort last
-            return PointsApi.getPointsPacks(RequestParams.create().put("currency", "usdt").put("size", 20).getParams())
-                    .flatMap(items -> Observable.from(items)
-                    .filter(item -> "pending".equals(item.getState()) || "opening".equals(item.getState()) || "sold-out".equals(item.getState()))
-                    .sorted((l, r) -> ("sold-out".equals(l.getState()) ? 1 : 0) - ("sold-out".equals(r.getState()) ? 1 : 0)).toList().map(list -> {
-                        // The anchor is the last pack the server sent on this page, so sorting
-                        // does not move it. An empty filtered page leaves the
-                        // previous anchor and items in place.
-                        if (list.size() > 0) {
-                            pager.setLastItems(list);
-                            pager.setAnchor(items.get(items.size() - 1));
-                        }
-                        return list;
-                    }));
+            return readUntilListed(PointsApi.getPointsPacks(RequestParams.create().put("currency", "usdt").put("size", 20).getParams()),
+                    MAX_PAGES_PER_LOAD);
         }
 
-        // Requests the page after the given pack's id with direct "next". It runs the same filter,
-        // sort and anchor steps as loadFirst, so the cursor moves by the server's last pack
-        // whenever the filtered list is not empty.
+        // Starts at the page after the given pack and runs the same steps as loadFirst.
         @Override public Observable<List<PointsPack>> loadNext(PointsPack item) {
 
-            return PointsApi.getPointsPacks(RequestParams.create().put("currency", "usdt").put("size", 20).put("from", item.getId())
-                    .put("direct", "next").getParams()).flatMap(items -> Observable.from(items).filter(pack -> "pending".equals(pack.getState())
-                    || "opening".equals(pack.getState()) || "sold-out".equals(pack.getState()))
-                    .sorted((l, r) -> ("sold-out".equals(l.getState()) ? 1 : 0) - ("sold-out".equals(r.getState()) ? 1 : 0)).toList().map(list -> {
-                        if (list.size() > 0) {
-                            pager.setLastItems(list);
-                            pager.setAnchor(items.get(items.size() - 1));
-                        }
-                        return list;
-                    }));
+            return readUntilListed(requestAfter(item), MAX_PAGES_PER_LOAD);
 
         }
 
         // The pack id is the distinct key handed to the pager.
         @Override public Func1<? super PointsPack, ? extends Long> getDistinctKeySelector() {
             return pack -> pack.getId();
+        }
+
+        // Requests the page after the given pack's id with direct "next".
+        private Observable<List<PointsPack>> requestAfter(PointsPack item) {
+            return PointsApi.getPointsPacks(RequestParams.create().put("currency", "usdt").put("size", 20).put("from", item.getId())
+                    .put("direct", "next").getParams());
+        }
+
+        // Keeps pending, opening and sold-out packs, and reads the following page when none are
+        // left. It ends with an empty list when the server has no more packs or pagesLeft runs out.
+        // Example: a server page of 20 packs with 3 in other states gives 17 items, with the
+        // sold-out ones moved behind the pending and opening ones. The comparator scores sold-out
+        // as 1 and every other state as 0, so a sold-out pack compared with an opening one returns
+        // 1 and is placed after it.
+        private Observable<List<PointsPack>> readUntilListed(Observable<List<PointsPack>> page, int pagesLeft) {
+            return page.flatMap(items -> Observable.from(items)
+                    .filter(item -> "pending".equals(item.getState()) || "opening".equals(item.getState()) || "sold-out".equals(item.getState()))
+                    .sorted((l, r) -> ("sold-out".equals(l.getState()) ? 1 : 0) - ("sold-out".equals(r.getState()) ? 1 : 0)).toList().flatMap(list -> {
+                        if (items.isEmpty()) {
+                            return Observable.just(list);
+                        }
+                        if (list.size() > 0) {
+                            pager.setLastItems(list);
+                        }
+                        // The anchor is the last pack the server sent on this page, so sorting
+                        // does not move it. It also moves past a page with nothing to list, so
+                        // the next load does not request that page again.
+                        PointsPack last = items.get(items.size() - 1);
+                        pager.setAnchor(last);
+                        if (list.size() > 0 || pagesLeft <= 1) {
+                            return Observable.just(list);
+                        }
+                        return readUntilListed(requestAfter(last), pagesLeft - 1);
+                    }));
         }
     };
 
